The payload tests pin down only half of each rule they cover. An enterprise app gets agent credentials on a DEP device that needs the agent, but nothing checks that other devices get none. A profile's PayloadUUID is checked for a single operation id. The signed Payload is pulled out with a replaceAll that fails far from its cause when the key is missing. The DEP test also assumes exactly one client was created without checking it. The tests should pin down both sides of each rule and fail with a clear message when the command has the wrong shape.

Every profile test digs the signed profile out of an InstallProfile command the same way. It calls replaceAll with a pattern that captures the text inside the data element after the Payload key, base64-decodes the result and passes the bytes to IOSEnrollmentCoreTest.verifiedContent. The comment above the first use admits the weak spot. If the pattern does not match, replaceAll hands back the whole plist, and the failure shows up later as a decoding or signature error. That error says nothing about the command simply lacking a Payload element. The same expression is also copied into the bundle check, so any fix would have to be made twice.

I want one helper that takes the command text and returns the verified profile. It compiles the same pattern once with Pattern and applies it with a Matcher. It asserts matches() and passes the command as the message, so a command without Payload data fails on that assertion and prints the whole plist. Because the pattern keeps its leading and trailing (?s).*, matches() accepts exactly the inputs the replaceAll rewrote, and group(1) is the same string that replaceAll put in place of the whole text. For the WIFI operation with id 21 nothing changes: the captured base64 is identical and so is the decoded, verified profile.

Take an input where the pattern fails, such as a command whose Payload is a string rather than data. The present lines decode the whole plist, starting at its XML header, as if it were base64. The garbage bytes then reach verifiedContent, which probably throws something about the signature. With the helper, the test stops at the match assertion and shows the command itself. The comment about replaceAll returning the plist unchanged no longer describes anything, so I move its explanation of (?s) onto the compiled pattern and drop the rest.

I keep this inside the test class and write no general plist parser. The tests only need one element, and the regex already states which one. A parser would be far more code for the same check. Pattern and Matcher come from the standard library, so two imports cover them.

The bundle case uses the helper as well. It also gains the check that the first case already makes on the WIFI result: the command itself names InstallProfile. The class comment says profile operations come back as an InstallProfile command. Until now a POLICY_BUNDLE result was only checked through its decoded content.

The PayloadUUID rule says the profile's UUID is the operation id. The only check uses id 21, so a constant that happened to be 21 would pass. I add a test that builds two WIFI operations, 31 and 32, on the shared device. Each decoded profile must carry its own id after the PayloadUUID key, with the same newline and tab the existing check pins. Neither may carry the other's id. I do not reuse id 21 there, so the test cannot pass by reusing output from the first test.

The agent-credential rule is the bigger gap. The DEP test shows that a device flagged as needing the agent gets a Configuration dictionary with tokens, client id, secret and UDID. Nothing shows the opposite. An implementation that added credentials to every InstallApplication command would pass the whole class, and it would also hand a client secret to devices that never asked for one. I close this from two sides.

First, commandsAreSentAsPlainPlists already sends INSTALL_ENTERPRISE_APPLICATION to the shared device, which has no DEP record. That command must not contain a Configuration key. This needs assertFalse, which the static imports lack, so I add it. The later test methods register their own services, and the DEP test sets an agent package name, but the shared device "UDID-OP" is never added to the DEP table. Test method order therefore does not change what this assertion expects.

Second, a new test mirrors the DEP case with the agent flag off. It configures the same agent package name and registers the API management and JWT client services over a fresh shared map. It sets the user realm and stores a DEP record by serial. It then links that record to a UDID through updateDEPDevice, the same two steps the existing test uses, but calls setAgentRequired(false). Installing an enterprise app as operation 29 must still produce an InstallApplication command carrying the id as a string. It must have no Configuration key, and the map must stay empty, because no client was created for this device. The serial and UDID differ from the first DEP test's, so the two records cannot collide in the shared database.

The existing DEP test reads the client id as secrets.keySet().iterator().next() and says in a comment that it assumes exactly one client was registered. On a ConcurrentHashMap with two entries the iterator could return either key. The later contains checks could then pass or fail depending on which one came out, and the failure would not point at the real cause. I turn the assumption into an assertEquals on the map's size, placed right before the key is read, and reword the comment to say the size is checked.

Here are two examples. Under the new lines, the operation with code INSTALL_ENTERPRISE_APPLICATION and id 23 on "UDID-OP" must still contain InstallApplication and "<string>23</string>", as before, and must now also lack "<key>Configuration</key>". Operation 28 on "UDID-DEP" must leave exactly one entry in secrets before its key is looked up. Before this change, a second entry would have been picked up silently.

Edge cases I considered: the new DEP test runs against whichever IOSEnrollmentServiceHolder configuration the RING test may have left behind. It calls IOSTestPlatform.deviceManagement with the agent package name itself, exactly as the existing DEP test does, so it depends on no more ordering than that test already does. The new profile test uses only the shared device and the services set up in platform(). It needs none of the later registrations.

No existing assertion is removed or loosened. The two replaceAll expressions give way to a helper that accepts the same inputs and fails earlier on the others. Every other expected string stays as it was. Nothing outside the test class changes, and no production name is touched.

@@ -10,11 +10,14 @@
 package org.wso2.carbon.device.mgt.ios.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 import org.junit.jupiter.api.BeforeAll;
@@ -74,16 +77,27 @@
         return operation;
     }
 
+    /**
+     * The base64 text inside the data element after the Payload key of an InstallProfile command;
+     * (?s) lets .* span newlines so the whole command can be matched.
+     */
+    static final Pattern PAYLOAD = Pattern.compile("(?s).*<key>Payload</key>\\s*<data>([^<]*)</data>.*");
+
+    /** Takes the signed profile out of an InstallProfile command and returns its verified content. */
+    static String signedProfile(String command) throws Exception {
+        Matcher matcher = PAYLOAD.matcher(command);
+        // Without a match there is nothing to decode, so fail here with the whole command rather
+        // than later on a decoding or signature error.
+        assertTrue(matcher.matches(), command);
+        return IOSEnrollmentCoreTest.verifiedContent(Base64.decodeBase64(matcher.group(1)));
+    }
+
     @Test
     void profileOperationsAreSignedAndWrappedInAnInstallProfileCommand() throws Exception {
         String install = new OperationUtils().generateOperationPayload(device,
                 operation(21, "WIFI", "{\"SSID\":\"corp\",\"autoJoin\":true}"), null);
         assertTrue(install.contains("<string>InstallProfile</string>"), install);
-        // (?s) lets .* span newlines so the base64 text inside the data element after the Payload
-        // key is kept; if the pattern does not match, replaceAll returns the whole plist unchanged
-        // and decoding fails.
-        String signed = install.replaceAll("(?s).*<key>Payload</key>\\s*<data>([^<]*)</data>.*", "$1");
-        String profile = IOSEnrollmentCoreTest.verifiedContent(Base64.decodeBase64(signed));
+        String profile = signedProfile(install);
         assertTrue(profile.contains("<string>com.apple.wifi.managed</string>"));
         // The profile's PayloadUUID is the operation id, 21 here, and the check pins the exact
         // newline and tab between key and value.
@@ -95,8 +109,8 @@
         Operation unknown = operation(0, "NO_SUCH_CODE", "{}");
         String bundle = new OperationUtils().generateOperationPayload(device,
                 operation(22, "POLICY_BUNDLE", new java.util.ArrayList<>(Arrays.asList(passcode, unknown))), null);
-        String policies = IOSEnrollmentCoreTest.verifiedContent(Base64.decodeBase64(
-                bundle.replaceAll("(?s).*<key>Payload</key>\\s*<data>([^<]*)</data>.*", "$1")));
+        assertTrue(bundle.contains("<string>InstallProfile</string>"), bundle);
+        String policies = signedProfile(bundle);
         assertTrue(policies.contains("<string>POLICY_BUNDLE</string>") && policies.contains("<string>policy_0</string>"));
     }
 
@@ -106,6 +120,8 @@
                 "INSTALL_ENTERPRISE_APPLICATION", "{\"manifestURL\":\"https://apps.local/m.plist\"}"), null);
         // The InstallApplication command carries the operation id, 23, as a string.
         assertTrue(app.contains("<string>InstallApplication</string>") && app.contains("<string>23</string>"), app);
+        // The shared device has no DEP record, so the command carries no agent credentials.
+        assertFalse(app.contains("<key>Configuration</key>"), app);
         // A null payload is accepted for DEVICE_LOCK.
         assertTrue(new OperationUtils().generateOperationPayload(device, operation(24, "DEVICE_LOCK", null), null)
                 .contains("<string>DeviceLock</string>"));
@@ -182,8 +198,9 @@
 
         String app = new OperationUtils().generateOperationPayload(depDevice, operation(28,
                 "INSTALL_ENTERPRISE_APPLICATION", "{\"manifestURL\":\"https://apps.local/agent.plist\"}"), null);
-        // Assumes the call registered exactly one client; the first key is its client id, and its
-        // value is the secret.
+        // The call must register exactly one client; its key is the client id, and its value is the
+        // secret.
+        assertEquals(1, secrets.size(), secrets.toString());
         String clientId = secrets.keySet().iterator().next();
         // The app command's Configuration dictionary must hold both tokens, the client id, the
         // secret and the device UDID.
@@ -192,4 +209,46 @@
                 && app.contains("<string>" + secrets.get(clientId) + "</string>")
                 && app.contains("<string>UDID-DEP</string>"), app);
     }
+
+    @Test
+    void enterpriseAppOnADepDeviceNotNeedingTheAgentCarriesNoCredentials() throws Exception {
+        IOSTestPlatform.deviceManagement("CS_test", "2099-01-01T00:00:00Z", "agentPackageName", "com.local.agent");
+        // A fresh map, so any client the call creates shows up here.
+        java.util.Map<String, String> secrets = new java.util.concurrent.ConcurrentHashMap<>();
+        PrivilegedCarbonContext.registerOSGiService(APIManagementProviderService.class,
+                new APIManagementProviderService(secrets));
+        PrivilegedCarbonContext.registerOSGiService(JWTClientManagerService.class,
+                new JWTClientManagerService(new JWTClient(secrets)));
+        PrivilegedCarbonContext.getThreadLocalCarbonContext().setUserRealm(new UserRealm());
+        DEPDevice dep = new DEPDevice();
+        dep.setSerial("DEP-NOAGENT");
+        dep.setUsername("alice");
+        dep.setTenantDomain("carbon.super");
+        dep.setAgentRequired(false);
+        IOSProfileService profiles = new IOSProfileServiceImpl();
+        profiles.addDEPDevice(dep);
+        dep.setDeviceIdentifier("UDID-DEP-NOAGENT");
+        profiles.updateDEPDevice(dep);
+        Device depDevice = new Device();
+        depDevice.setDeviceIdentifier("UDID-DEP-NOAGENT");
+
+        String app = new OperationUtils().generateOperationPayload(depDevice, operation(29,
+                "INSTALL_ENTERPRISE_APPLICATION", "{\"manifestURL\":\"https://apps.local/m.plist\"}"), null);
+        assertTrue(app.contains("<string>InstallApplication</string>") && app.contains("<string>29</string>"), app);
+        // The record does not need the agent: no Configuration dictionary, and no client is created.
+        assertFalse(app.contains("<key>Configuration</key>"), app);
+        assertTrue(secrets.isEmpty(), secrets.toString());
+    }
+
+    @Test
+    void eachProfileCarriesItsOwnOperationIdAsPayloadUUID() throws Exception {
+        String first = signedProfile(new OperationUtils().generateOperationPayload(device,
+                operation(31, "WIFI", "{\"SSID\":\"corp\",\"autoJoin\":true}"), null));
+        String second = signedProfile(new OperationUtils().generateOperationPayload(device,
+                operation(32, "WIFI", "{\"SSID\":\"guest\",\"autoJoin\":false}"), null));
+        assertTrue(first.contains("<key>PayloadUUID</key>\n\t<string>31</string>"), first);
+        assertTrue(second.contains("<key>PayloadUUID</key>\n\t<string>32</string>"), second);
+        assertFalse(first.contains("<key>PayloadUUID</key>\n\t<string>32</string>"), first);
+        assertFalse(second.contains("<key>PayloadUUID</key>\n\t<string>31</string>"), second);
+    }
 }
